The rating dialog can only be closed through its two buttons. A tap anywhere outside the badge does nothing, so a player who wants to get past the prompt has to find the decline button. Many players expect to dismiss such a popup by tapping the dimmed area around it.

Screens that open the dialog should be able to opt in to this: a touch outside the badge then closes it exactly as the decline button does, with the same click sound. Existing callers must keep today's behaviour, where an outside touch is ignored.

Today `handleInput` first lets the base overlay handle input. It returns if the overlay is done, and it clears every button's pressed state while no finger is down. On a touch it walks the two buttons and calls `hitTest(this.touchPoint.a, this.touchPoint.b)` on each until one is hit. The first button hit plays a click, resets the gesture handler, and then acts on its frame. Frame 107 calls `pushWrapped`. Frame 106 sets a selector, marks the game rated, saves, opens the store and then calls `pushWrapped`. If no button is under the touch, the loop runs out and the method ends without doing anything.

That fall-through is the gap. The badge is 320 by 224 pixels and centred, and the rest of the screen is the wrapped screen showing through. Touches there are swallowed silently, and the dialog stays up until one of its two buttons is pressed. The wanted behaviour is an opt-in mode in which such a touch counts as declining.

Declining already has exact semantics in this class: the 107 case does nothing except `pushWrapped`. So an outside touch should do the same three things the button path does: `SoundManager.playClick()`, `inputQueue.reset()` and `super.pushWrapped()`. It must never take the 106 path, because marking the game rated and opening the store page from a stray tap would be wrong.

I make it an option rather than a new default. The main menu creates the dialog with the three-argument `create`, and a menu test checks that the resulting screen is a `ConfirmDialog`. Neither should change behaviour, so the three-argument factory keeps its signature and passes `false`. A second `create` takes a trailing boolean that turns the outside dismissal on. The constructor is private and only the factories call it, so I can add the parameter there freely. The flag is a final field, because it is fixed for the dialog's lifetime.

To test "outside the badge" I need the badge rectangle in `handleInput`. The constructor already computes `badgeLeft`, `badgeRight` and `badgeBottom` as locals from `ScreenSize` to place the buttons. I keep those locals as they are and copy them into final fields. I add a `badgeTop` at `ScreenSize.height / 2.0f + 112.0f`, since the badge is 224 tall and centred. A small private `isOutsideBadge(x, y)` then compares the touch point against the four edges.

An alternative is to call the 107 button's own `hitTest` as a fallback, or to build a third invisible button covering the screen. I reject both. The first does not express "outside the badge". The second would need a texture and a frame id the switch knows about, and would draw through the render loop. A plain rectangle check needs no new assets and leaves `render` and the button list alone.

The check goes after the loop, so it runs only when no button reacted. Both real cases return, and the default case continues. Since both buttons lie inside the badge, a touch on a button can never also count as outside, and button presses take priority as before. A touch inside the badge that misses both buttons, for example on the label art, still does nothing in either mode. I treat the edges as inside, using strict less-than and greater-than, so a touch exactly on the border does not close the dialog.

The comparison assumes `touchPoint.a` and `touchPoint.b` are in the same coordinate space as the values used to place the buttons. That is probably so, because the same pair is handed to `hitTest` on buttons positioned with `badgeLeft + 10.0f` and `badgeBottom + 15.0f`. Whether y grows upwards or downwards does not matter for a symmetric, centred rectangle. `render` uses integer division (`ScreenSize.width / 2 - 160`) where the constructor uses float division. For even screen sizes both give the same edges; for odd ones the drawn badge is probably off by half a pixel, which is harmless for a dismissal area.

Repeated firing is a concern, because `isTouching` stays true while the finger is held. The button path already handles this by calling `inputQueue.reset()` and then `pushWrapped`. After that the base overlay presumably reports done, and the `isDone()` early return stops further handling. The outside path does the same reset and push, so it inherits that protection rather than inventing its own.

An example, with the width 800 and height 480 the comments assume: the badge spans x 240 to 560 and y 128 to 352. A touch at (100, 200) misses both buttons, which start at x 250 and 390. Today the loop ends and the dialog stays. With the option off, nothing changes. With the option on, 100 is below 240, so `isOutsideBadge` is true: the click plays, the handler resets and the wrapped screen is pushed back, with no save and no store page. A touch at (400, 300) lies within both ranges. Unless it lands on a button, it is ignored in both modes.

Besides the code, the comments need updating. The header comment describes what happens on a touch, and the class Javadoc says 107 is the way back unchanged. Both now need to mention that an opted-in outside touch behaves like 107. The comment on the badge locals still holds, because the locals keep their values.

A test should pin down five things. The three-argument `create` ignores an outside touch, as today. The four-argument form with `true` pushes the wrapped screen on a touch at a point like (100, 200) without calling `markRated`, `save` or `openStore`. A touch inside the badge but off the buttons leaves the dialog up in both modes. A touch on the 106 button still marks the game rated regardless of the flag. A touch exactly on an edge, such as x 240, does not dismiss.

@@ -3,7 +3,8 @@
  * handles input first, and nothing else runs once it reports done. While no finger is down, every
  * button's pressed state is cleared. On a touch, the first button hit plays a click and resets the
  * handler before its action runs. Both actions end by pushing the wrapped screen back through the
- * reference-counted push in DelegatingScreen.
+ * reference-counted push in DelegatingScreen. When the overlay is created with outside dismissal,
+ * a touch that hits no button and lies outside the badge is handled like the 107 button.
  */
 package com.belmevel.screen;
 
@@ -20,7 +21,8 @@
 
 /**
  * Two-button overlay on a 320x224 badge. 107 returns to the wrapped screen unchanged; 106 first
- * marks the game rated, saves it and opens the store page.
+ * marks the game rated, saves it and opens the store page. Optionally, a touch outside the badge
+ * also returns to the wrapped screen unchanged, exactly as 107 does.
  */
 public final class ConfirmDialog extends OverlayScreen {
 
@@ -31,11 +33,22 @@
     private final List buttons = new LinkedList();
     private final SaveData store;
     private final GameHost navigator;
+    /**
+     * When set, a touch that hits no button and lies outside the badge declines the dialog the
+     * same way the 107 button does.
+     */
+    private final boolean dismissOnOutsideTouch;
+    // Edges of the badge, kept so that touches can be tested against it.
+    private final float badgeLeft;
+    private final float badgeRight;
+    private final float badgeBottom;
+    private final float badgeTop;
 
-    private ConfirmDialog(final SaveData store, final GameHost navigator, final BaseScreen baseScreen) {
+    private ConfirmDialog(final SaveData store, final GameHost navigator, final BaseScreen baseScreen, final boolean dismissOnOutsideTouch) {
         super(false, false, baseScreen);
         this.store = store;
         this.navigator = navigator;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         // The badge is centred between badgeLeft and badgeRight. With a width of 800, they are 240
         // and 560, so the buttons start at x 250 and 390, each 10 px inside the badge.
         final float badgeLeft = ScreenSize.width / 2.0f - 160.0f;
@@ -43,6 +56,10 @@
         // The badge is 224 px tall and centred vertically; with a height of 480 its bottom is 128,
         // so both buttons sit at y 143.
         final float badgeBottom = ScreenSize.height / 2.0f - 112.0f;
+        this.badgeLeft = badgeLeft;
+        this.badgeRight = badgeRight;
+        this.badgeBottom = badgeBottom;
+        this.badgeTop = ScreenSize.height / 2.0f + 112.0f;
         Button button = new Button(badgeLeft + 10.0f, badgeBottom + 15.0f, 160.0f, 64.0f, Textures.m_btxRatingLabelC, Textures.m_btxRatingLabelA, null, ButtonType.Null);
         button.setFrame(106);
         button.setCells(160, 64);
@@ -54,7 +71,15 @@
     }
 
     public static ConfirmDialog create(final SaveData levelStore, final GameHost gameHost, final BaseScreen baseScreen) {
-        return new ConfirmDialog(levelStore, gameHost, baseScreen);
+        return new ConfirmDialog(levelStore, gameHost, baseScreen, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnOutsideTouch is true, a touch outside the
+     * badge returns to the wrapped screen as the 107 button does, without marking anything rated.
+     */
+    public static ConfirmDialog create(final SaveData levelStore, final GameHost gameHost, final BaseScreen baseScreen, final boolean dismissOnOutsideTouch) {
+        return new ConfirmDialog(levelStore, gameHost, baseScreen, dismissOnOutsideTouch);
     }
 
     @Override
@@ -113,5 +138,19 @@
                 }
             }
         }
+        // No button acted. With outside dismissal on, a touch beyond the badge edges declines the
+        // dialog like the 107 button; a touch on the badge itself is still ignored.
+        if (this.dismissOnOutsideTouch && this.isOutsideBadge(this.touchPoint.a, this.touchPoint.b)) {
+            SoundManager.playClick();
+            inputQueue.reset();
+            super.pushWrapped();
+        }
+    }
+
+    /**
+     * Whether the point lies beyond the badge; points on an edge count as inside.
+     */
+    private boolean isOutsideBadge(final float x, final float y) {
+        return x < this.badgeLeft || x > this.badgeRight || y < this.badgeBottom || y > this.badgeTop;
     }
 }
